The medal tally shows every country in the same row style, so a reader who cares about one country, usually their own, has to scan the whole table for it. Screens that show the tally should be able to name one country and supply a separate row layout for it, so that its row stands out. The chosen country should be changeable while the table is on screen, and only the affected rows should refresh. Matching is on the exact country value in the data. Screens that choose no country must get the table they get today.

The adapter knows two kinds of row. `getItemViewType` returns `headerViewType` for position 0 and `rowViewType` for everything else, without looking at the entry behind the position. `onCreateViewHolder` then inflates either `headerLayoutRes` or `rowLayoutRes`. A screen can therefore restyle all medal rows at once by passing another layout, but it has no way to make a single country look different.

I want to solve this with a third view type. The adapter already takes its layouts from the constructor and chooses between them by type, so a highlighted row is one more layout of the same sort. The other obvious way is to change the look while binding, for example with bold text or a background colour. RecyclerView reuses holders, so each bind would then have to restore the normal look on a holder that was highlighted before, and the adapter would need to know what that normal look is. With a separate view type, highlighted and plain holders are recycled separately, and the styling stays in the layout files.

The layout goes in as a fourth constructor parameter, `highlightedRowLayoutRes`, which defaults to `rowLayoutRes`. Kotlin callers that pass three arguments still compile. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for any Java caller. The consequence of the default is that a screen which names a country but supplies no layout sees no visual difference, which seems better than the adapter inventing a style. The supplied layout feeds the same `MedalRowViewHolder`, so it must contain the same view ids as the normal row layout, and I say so in a comment where it is inflated.

The country itself is a mutable property, `highlightedCountry`, because a user may pick a different one while the table is showing. It starts as null. Its setter returns early when the value is unchanged. Otherwise it walks the list and calls `notifyItemChanged` for entries that match the previous or the new country, adding `headerCount` to get from list index to adapter position. I prefer that to `notifyDataSetChanged`, which would rebind every row, although at most the old and the new matches change their type.

Take a list of Norway, Germany and Canada, which sit at positions 1, 2 and 3 because `headerCount` is 1. Today `getItemViewType(2)` returns `rowViewType`, whichever country is there. With `highlightedCountry` set to "Germany", the same call returns `highlightedRowViewType`, while positions 1 and 3 still return `rowViewType`. Switching to "Canada" notifies positions 2 and 3 only, and afterwards position 3 has the highlighted type and position 2 is plain again.

The null case needs care. When no country is chosen, `getItemViewType` returns `rowViewType` before it reads the list, so an entry that happened to have a null country could not be highlighted by accident. A name that is absent from the list, such as "Japan" here, matches nothing and leaves all rows plain. The comparison is exact, so "germany" does not match "Germany". If two entries carry the same country value, both are highlighted, and the setter notifies both.

The new type value has to differ from the two existing ones, which are layout resource ids. I use 1, because application resource ids carry a package number in their high bits and are never that small. The comment on the view types says that all of them are reused layout ids, and the comment at the top says that every position other than 0 gets the row type. Both statements would become false, so both need rewording.

A test should pin down the view types for the three-country list with null, with "Germany" and with an absent name, and check that position 0 stays the header in every case. A second test should register an adapter data observer, change the highlight from "Germany" to "Canada", and expect change notifications for positions 2 and 3 and no others. Setting "Canada" a second time should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows a medal tally in a RecyclerView as one header row at adapter position 0, followed by one
- * row for each Olympic.Stats entry. getItemViewType picks the header type for position 0 and the
- * row type for every other position. onCreateViewHolder inflates the matching layout for that
+ * row for each Olympic.Stats entry. getItemViewType picks the header type for position 0, the
+ * highlighted row type for the entry of highlightedCountry, if one is set, and the row type for
+ * every other position. onCreateViewHolder inflates the matching layout for that
  * type. onBindViewHolder leaves the header alone and fills each row from the list entry offset by
  * the single header.
  */
@@ -17,11 +18,29 @@
 import com.sylavel.heraldsun.R
 import flags.FlagResolver
 
-class MedalTallyAdapter2(
+class MedalTallyAdapter2 @JvmOverloads constructor(
   private val list: List<Olympic.Stats>,
   private var headerLayoutRes: Int,
-  private var rowLayoutRes: Int
+  private var rowLayoutRes: Int,
+  private var highlightedRowLayoutRes: Int = rowLayoutRes
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /**
+   * The country whose row is shown with highlightedRowLayoutRes, or null to highlight no row. It
+   * must equal the country value of the list entry exactly.
+   */
+  var highlightedCountry: String? = null
+    set(value) {
+      if (field == value) return
+      val previous = field
+      field = value
+      // Only rows that lose or gain the highlight get another view type, so only they refresh.
+      list.forEachIndexed { index, stats ->
+        if (stats.country == previous || stats.country == value) {
+          notifyItemChanged(index + headerCount)
+        }
+      }
+    }
 
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
@@ -65,17 +84,22 @@
               .inflate(headerLayoutRes, parent, false)
       )
     } else {
+      // Both row layouts feed the same holder, so they must contain the same view ids.
+      val layoutRes =
+        if (viewType == highlightedRowViewType) highlightedRowLayoutRes else rowLayoutRes
       MedalRowViewHolder(
           LayoutInflater.from(parent.context)
-              .inflate(rowLayoutRes, parent, false)
+              .inflate(layoutRes, parent, false)
       )
     }
   }
 
   override fun getItemViewType(position: Int): Int {
     // Only position 0 is the header, which matches headerCount being 1.
-    return if (position == 0) {
-      headerViewType
+    if (position == 0) return headerViewType
+    val highlighted = highlightedCountry ?: return rowViewType
+    return if (list[position - headerCount].country == highlighted) {
+      highlightedRowViewType
     } else rowViewType
   }
 
@@ -96,9 +120,11 @@
   companion object {
     private val headerCount = 1
     /**
-     * The view type values are reused layout resource ids; they only need to differ from each
-     * other, since inflation uses the layouts passed to the constructor.
+     * The row and header view types are reused layout resource ids, and the highlighted row type
+     * is a small number that no resource id takes. They only need to differ from each other, since
+     * inflation uses the layouts passed to the constructor.
      */
+    private val highlightedRowViewType = 1
     private val rowViewType = R.layout.row_medal_tally
     private val headerViewType = R.layout.row_medal_header
     const val spanCount = 8
